When the load checks fail, the failure reports say too little to act on. A wrong registry count shows only two lists of five numbers, with no hint of which registry is off or which ids are there. A missing rule test, a mob without default attributes, or a refused or wrongly accepted channel version gives a bare failure or a stack trace. A mob that is not registered at all may even be checked under another mob's name. Each failure should name the registry, mob, rule, version or side at fault, and the checks themselves must stay as strict as they are.

The first assertion in loadFillsRegistersPlacementsRuleTestsAndAttributes compares List.of(35L, 56L, 7L, 9L, 4L) with a list of five own(...) counts. If the item count drops from 56 to 55, JUnit reports expected <[35, 56, 7, 9, 4]> but was <[35, 55, 7, 9, 4]>. The reader has to count positions to find that the second entry is ITEMS. Even then they do not learn which item is gone, because own only returns a count.

I want each registry asserted on its own, with a label, and on failure a sorted list of the ids that are actually in the MODID namespace. A small static helper next to own does this. It takes a label, the expected count and the registry, calls own for the number, and in a lazily built message repeats the same namespace filter to list the ids. The supplier form means the id list is built only when the assertion fails.

Five separate assertEquals calls would stop at the first bad registry, while the list comparison shows every count at once. I don't want the reporting to get worse, so I wrap the five calls in assertAll. That runs all of them and reports every failing registry together. The expected numbers and the registries stay exactly as they are.

The rule-test loop calls assertNotNull with no message. A failure only says the value was null, and the loop variable that says which rule is lost. Adding the full id, MODID plus the rule name, to the message fixes that.

The mob loop has a real gap, not just a wording problem. The forge entity registry is probably a defaulted registry, so getValue for an unknown id gives back its default entry rather than null. If "gent" were renamed or never registered, the loop would quietly test spawn placement and speed of some other type. The speed assertion might then fail with a misleading number, or pass by chance. I build the ResourceLocation once and assert containsKey on it before the lookup, with a message naming the id. A comment says why the check is there. This tightens the test and loosens nothing.

In the same loop, DefaultAttributes.m_22297_ is called without first checking that the type has attributes at all. For a mob without them it probably returns null, and m_22245_ then fails with a NullPointerException that does not say which mob. The file already uses DefaultAttributes.m_22301_ for the lavaball, so I assert it as true for each mob, naming the mob, before reading the speed. For a mob that does have attributes nothing changes. The spawn-placement and speed assertions keep their name messages. The later swim-speed check on SWIMMER and the assertFalse on LAVABALL also get messages that say what was expected, since both currently fail anonymously.

In packetHandlerAcceptsOnlyVersionOne, the client and server results are joined with && for version "1" and || for the refused versions. When "1.0" is wrongly accepted, the report says only "1.0" and not whether the client side, the server side or both let it through. When "1" is refused, there is no message at all. I split each combined condition into one assertion per side. Each message names the side and the version. The accepted and refused sets stay the same: "1" must pass both sides, and "2" and "1.0" must fail both. The comment about exact string comparison still sits above the loop and stays true. The loop body gets braces because it now holds two statements.

In the message test, the id check and the final list check both lack messages. If Pong does not get the id right after Ping, the report is just two integers. If the handlers ran in the wrong order, or the wrong handler recorded the message, the report is two lists. I add short messages saying what each assertion means: Pong's id should follow Ping's, and the handlers must run in send order, each recording its own form. The expected values are unchanged, so List.of(7, new Ping(3)) is still the only accepted outcome.

What should this pin down? With everything loaded correctly, every assertion passes as before, so the suite's pass/fail result does not move. The new checks fail in exactly two new situations, a mob id that is not registered and a mob without default attributes. Before, those would have surfaced as a wrong test subject or a NullPointerException. No expected value, registry, version string or message class changes. The only thing a reader of a failing run notices is that the report now names what is wrong.

@@ -34,21 +34,37 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(MODID)).count();
 	}
 
+	/**
+	 * Asserts the count of {@link #own} ids and, on failure, names the registry and lists the ids
+	 * found in it, so a missing or extra entry can be spotted at once.
+	 */
+	static void assertOwn(String label, long expected, IForgeRegistry<?> registry) {
+		assertEquals(expected, own(registry), () -> label + " ids in namespace " + MODID + ": " + registry.getKeys().stream()
+				.filter(id -> id.m_135827_().equals(MODID)).map(ResourceLocation::toString).sorted().toList());
+	}
+
 	@Test
 	void loadFillsRegistersPlacementsRuleTestsAndAttributes() {
-		assertEquals(List.of(35L, 56L, 7L, 9L, 4L), List.of(own(ForgeRegistries.BLOCKS), own(ForgeRegistries.ITEMS), own(ForgeRegistries.ENTITIES),
-				own(ForgeRegistries.FEATURES), own(ForgeRegistries.BIOMES)));
+		assertAll("ids per registry", () -> assertOwn("block", 35, ForgeRegistries.BLOCKS), () -> assertOwn("item", 56, ForgeRegistries.ITEMS),
+				() -> assertOwn("entity", 7, ForgeRegistries.ENTITIES), () -> assertOwn("feature", 9, ForgeRegistries.FEATURES),
+				() -> assertOwn("biome", 4, ForgeRegistries.BIOMES));
 		for (String rule : List.of("silver_ore_match", "young_obsidian_match"))
-			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation(MODID, rule)));
+			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation(MODID, rule)), "rule test " + MODID + ":" + rule + " is not registered");
 		Map.of("sniffer", 0.2, "swimmer", 0.3, "slither", 0.2, "gent", 0.25, "pigman", 0.23, "takun", 0.2).forEach((name, speed) -> {
-			EntityType type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MODID, name));
+			ResourceLocation id = new ResourceLocation(MODID, name);
+			// The entity registry may fall back to its default entry for an unknown id, so without
+			// this check a missing mob would be tested in the place of another one.
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(id), () -> id + " is not a registered entity");
+			EntityType type = ForgeRegistries.ENTITIES.getValue(id);
+			assertTrue(DefaultAttributes.m_22301_(type), () -> name + " has no default attributes");
 			assertFalse(SpawnPlacements.m_21759_(type, OVERWORLD, MobSpawnType.NATURAL, new BlockPos(0, 20, 0), new Random()), name);
 			assertEquals(speed, DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22279_), name);
 		});
 		// The swimmer is additionally checked for Forge's swim-speed attribute, which is expected
 		// to be 0.3, the same as its value in the map above.
-		assertEquals(0.3, DefaultAttributes.m_22297_(AncientMinecraftModEntities.SWIMMER.get()).m_22245_(ForgeMod.SWIM_SPEED.get()));
-		assertFalse(DefaultAttributes.m_22301_(AncientMinecraftModEntities.LAVABALL.get()));
+		assertEquals(0.3, DefaultAttributes.m_22297_(AncientMinecraftModEntities.SWIMMER.get()).m_22245_(ForgeMod.SWIM_SPEED.get()),
+				"swim speed of swimmer");
+		assertFalse(DefaultAttributes.m_22301_(AncientMinecraftModEntities.LAVABALL.get()), "lavaball should have no default attributes");
 	}
 
 	record Ping(int value) {
@@ -59,11 +75,14 @@
 
 	@Test
 	void packetHandlerAcceptsOnlyVersionOne() {
-		assertTrue(CHANNEL.acceptsClientVersion("1") && CHANNEL.acceptsServerVersion("1"));
+		assertTrue(CHANNEL.acceptsClientVersion("1"), "client version 1 is refused");
+		assertTrue(CHANNEL.acceptsServerVersion("1"), "server version 1 is refused");
 		// Versions are compared as exact strings, so 1.0 is refused even though it reads as the
 		// same number.
-		for (String version : List.of("2", "1.0"))
-			assertFalse(CHANNEL.acceptsClientVersion(version) || CHANNEL.acceptsServerVersion(version), version);
+		for (String version : List.of("2", "1.0")) {
+			assertFalse(CHANNEL.acceptsClientVersion(version), () -> "client version " + version + " is accepted");
+			assertFalse(CHANNEL.acceptsServerVersion(version), () -> "server version " + version + " is accepted");
+		}
 	}
 
 	@Test
@@ -73,9 +92,9 @@
 		// shows both which handler ran and in what order; Pong, sent first, must appear first.
 		AncientMinecraftMod.addNetworkMessage(Ping.class, (m, b) -> b.writeInt(m.value()), b -> new Ping(b.readInt()), (m, c) -> handled.add(m));
 		AncientMinecraftMod.addNetworkMessage(Pong.class, (m, b) -> b.writeInt(m.value()), b -> new Pong(b.readInt()), (m, c) -> handled.add(m.value()));
-		assertEquals(CHANNEL.indexOf(Ping.class) + 1, CHANNEL.indexOf(Pong.class));
+		assertEquals(CHANNEL.indexOf(Ping.class) + 1, CHANNEL.indexOf(Pong.class), "Pong should get the id right after Ping");
 		CHANNEL.sendToServer(new Pong(7));
 		CHANNEL.sendToServer(new Ping(3));
-		assertEquals(List.of(7, new Ping(3)), handled);
+		assertEquals(List.of(7, new Ping(3)), handled, "handlers must run in send order, each recording its own form");
 	}
 }
